When a location settings check fails and the system dialog cannot be opened, the code that asked for the check never finds out. The handler writes a log line at most, and for some status codes it does nothing. A screen waiting for location is left with no cue to show its own message or carry on without it. Let callers optionally ask to be told, with the status code, whenever a failed check ends without the dialog being launched. Callers that pass only a context must see exactly today's behaviour.

The failure callback branches on the status code of the exception. Code 6 tries to start a resolution dialog, code 8502 logs that the settings cannot be fixed here, and every other code falls through the switch untouched. When the dialog does start, the outcome comes back to the hosting Activity under request code 10. In every other ending the information stops inside this method, because the handler holds nothing but a Context and has nobody to tell.

There are four such endings. With code 6 and a Context that is not an Activity, the instanceof test fails and the case simply breaks. With code 6 and an Activity, startResolutionForResult can throw SendIntentException, which is caught and logged. Code 8502 logs, with an extra warning if the Context is an Activity. Any other code matches no case at all. To a waiting screen all four look the same as a dialog that is still open, so it cannot choose a fallback.

I want an optional listener, supplied at construction, with a single method that receives the status code. Construction is the right moment because the handler already takes its only collaborator there and keeps it in a final field. A setter would allow the failure to arrive before the listener is in place. The existing one-argument constructor stays and delegates with null. FusedLocationUtils builds the handler with just a context, so that call keeps compiling and gets no notifications.

Another route would be to act on the failure here, for instance by opening the system's location screen for code 8502, since the log text already says to fix it in Settings. That takes the user out of the app on the handler's own initiative, and it does nothing for the other three endings. Reporting the code leaves the choice to the screen, which knows whether location is essential or merely useful. Passing the bare integer also fits the switch, which already works on raw codes, so I see no need for a separate set of reasons.

Take status 8502 with an Activity. Today it produces the error log and the AppLog warning, then breaks. Afterwards it produces the same two messages and then calls the listener with 8502. Take status 17, which has no case: today nothing happens, and afterwards a listener receives 17 through a default branch. Without a listener, both inputs end precisely as they do now. For code 6 with an Activity whose dialog starts normally, the listener stays silent, because the answer belongs to onActivityResult.

That last point needs care in the contract. A user who dismisses the dialog has still not enabled location, but the handler only launches the dialog and never learns the reply. The listener therefore means that no dialog was launched, not that location is unavailable in general, and its comment has to say so. Otherwise someone will wait on it for a refusal that arrives elsewhere. An exception that is not an ApiException still fails the cast before the switch, and I leave that alone: there is no status code to report, and swallowing it would change what happens today.

Some comments stop being true along the way. The one saying that codes other than 6 and 8502 are ignored has to mention the report, and so does the one saying that a non-Activity Context only logs. The remark in the catch block about ignoring the error no longer fits either. I also read the status code once into a local ahead of the switch, so that each branch reports the same value it was chosen by. The null test on the listener sits in one private helper, which keeps the four call places to a single line each.

Tests should pin down one notification per ending, carrying the right code: 6 with a plain Context, 6 with an Activity whose launch throws SendIntentException, 8502 with and without an Activity, and an unlisted code such as 17. They should also check that a successful launch with request code 10 notifies nobody, and that a handler built from a context alone gets through all of these cases without throwing.

@@ -27,12 +27,29 @@
 import app.log.AppLog;
 
 public final class LocationSettingsHandler implements ADDXSettings.SettingItemClickListener, OnFailureListener {
+    /**
+     * Told when a failed location-settings check ends without the system dialog being launched.
+     * Once the dialog is launched, the user's answer goes to the Activity's onActivityResult
+     * instead, and this listener is not called.
+     */
+    public interface UnresolvedListener {
+        void onUnresolved(int statusCode);
+    }
+
     public final Context context;
 
+    // Null when the caller did not ask to be told.
+    private final UnresolvedListener unresolvedListener;
+
     public LocationSettingsHandler(Context context) {
+        this(context, null);
+    }
+
+    public LocationSettingsHandler(Context context, UnresolvedListener unresolvedListener) {
         super();
 
         this.context = context;
+        this.unresolvedListener = unresolvedListener;
     }
 
     @Override
@@ -60,14 +77,15 @@
         // A null exception throws here, and any exception that is not an ApiException fails the
         // cast on the next line with ClassCastException.
         Intrinsics.checkNotNullParameter(e, "e");
+        int statusCode = ((ApiException) e).getStatusCode();
 
-        // Status codes other than 6 and 8502 are ignored.
-        switch (((ApiException) e).getStatusCode()) {
+        // Status codes other than 6 and 8502 are only reported to the listener, if there is one.
+        switch (statusCode) {
             case 6:
                 Log.i("FusedLocationUtils", "Location settings are not satisfied. Attempting to upgrade location settings ");
 
                 // Resolution needs an Activity to host the dialog, so from any other Context this
-                // case only logs.
+                // case only logs and reports to the listener.
                 if (context instanceof Activity) {
                     // Show the dialog by calling startResolutionForResult().
                     try {
@@ -77,9 +95,13 @@
                         exc.startResolutionForResult((Activity) context, 10);
                     }
                     catch (IntentSender.SendIntentException sendEx) {
-                        // Ignore the error.
+                        // The dialog did not open, so no onActivityResult will follow.
                         Log.i("FusedLocationUtils", "PendingIntent unable to execute request.");
+                        notifyUnresolved(statusCode);
                     }
+                }
+                else {
+                    notifyUnresolved(statusCode);
                 }
 
                 break;
@@ -91,7 +113,20 @@
                     AppLog.w("Location settings are inadequate, and cannot be fixed here. Fix in Settings.");
                 }
 
+                notifyUnresolved(statusCode);
+
+                break;
+
+            default:
+                notifyUnresolved(statusCode);
+
                 break;
         }
     }
+
+    private void notifyUnresolved(int statusCode) {
+        if (unresolvedListener != null) {
+            unresolvedListener.onUnresolved(statusCode);
+        }
+    }
 }
